When a TapToPayViewModel is cleared while a result is still pending, nothing ends that wait. Code that awaits deferredResult outside the view model's scope can stay suspended forever, holding on to everything it captured.

Clearing the view model should end a wait that is still open, so direct awaiters of deferredResult then get a cancellation. Callers also need a way to wait that tells them whether a result arrived, nothing was pending, or the view model went away, without mistaking that for their own cancellation. Results that arrived before clearing must stay readable, and the existing fields must keep their names and types.

The view model exposes deferredResult as a public, nullable CompletableDeferred that starts as null. The header comment says that the native call made from init fills the fields, and that the CoroutineScope at index 11 goes to the ViewModel base. So the class has two things with a lifetime: the scope, which the base class owns, and the deferred, which nobody in this class owns.

That difference is the cause of the problem. When the view model is cleared, the base class cancels its scope, and coroutines started there stop. A CompletableDeferred is a separate job. Unless it was created with a parent from that scope, it stays active until someone completes or cancels it. The native side probably completes it in the normal flow, but a screen that goes away early is exactly the case where that may not happen.

Take a deferred that is still active when the view model is cleared, with a coroutine in another scope suspended in deferredResult.await(). Under the present lines the deferred stays active and the coroutine stays suspended. With an onCleared override that cancels the deferred, the same await() throws a CancellationException with the message "TapToPayViewModel was cleared", and the coroutine can unwind.

Cancelling is the right way to end it. The alternative is completeExceptionally with an ordinary exception, but an awaiter that never expected a failure would then treat the closed screen as an error and might crash. A CancellationException is what coroutine code already expects when work is no longer wanted. It does have a known trap, though: an awaiter that receives it from a deferred cannot easily tell it from its own cancellation, and its coroutine may end silently.

That trap is why clearing alone is not enough, and why I also add a suspend function, awaitPendingResult. It returns a small sealed type, PendingResult, with three cases: Settled carries the value, None means that there was no deferred to wait for, and Abandoned means that the view model was cleared first. A nullable return value would not do, because deferredResult is a CompletableDeferred<*> and null could be a legitimate value of it.

When await() throws a CancellationException, the function first calls ensureActive on the caller's own context. If the caller was cancelled, that call throws and the caller stops as usual. Otherwise the cancellation came from the deferred. If the view model is cleared by then, the answer is Abandoned, and if it is not, the exception is rethrown, because somebody else cancelled the deferred and I have no business renaming that. Any other exception passes straight through, so a deferred that was completed with a failure still reports that failure.

I considered a private exception class as the marker for clearing, so that only my own cancellation would count. It breaks down when the deferred does have the view model's scope as its parent. In that case the scope probably cancels it before onCleared runs, with a different exception, and my marker never appears. An isCleared flag covers both situations. One narrow race remains: an awaiter on another thread may see the scope's cancellation before the flag is set, and it then gets the CancellationException itself, which is what it would get from a plain await().

A result that arrived in time must survive. Suppose the deferred was completed with "approved" and the view model is cleared afterwards. Cancelling a completed deferred has no effect, so a later awaitPendingResult() gives Settled("approved"), and a direct await() returns "approved" as it does under the present lines. This is also why the function does not return Abandoned at once when the flag is set, because that would throw away a finished result.

The field is a public var, so a new deferred could be stored after clearing. onCleared has run by then and will not run again, so a wait on that deferred would hang just as before. awaitPendingResult therefore checks isCleared after reading the field and cancels the deferred it found. If the field is null after clearing, the answer is Abandoned rather than None, because no result can be expected any more.

Ordering between threads matters here. onCleared runs on the main thread, while the deferred may be stored or awaited from another one. I set isCleared before reading deferredResult in onCleared, and I read them in the opposite order in awaitPendingResult, so one side or the other ends the wait. That argument only holds if both are volatile, so deferredResult gets @Volatile as well. It stays a JVM field with the same name and type, so code that reads or assigns it compiles as before.

The other fields keep their declarations. I leave isProcessing and isFinished alone when the view model is cleared, because native code probably reads and writes them and I do not know which combination it expects at the end. isCleared is private and is written only by onCleared, and its comment says so, since the header describes fields that are filled natively. The native calls and the constructor arguments stay as they are. The screen takes the view model as a parameter, and FocusLostCollector and UserActionFunctionRef receive it in their constructors, and none of that changes.

One point still has to be checked: whether anything outside the view model relies on awaiting deferredResult after the screen is gone and expects a late completion. Such code now gets a cancellation. I think that is the correct meaning of a cleared view model, but it is the one difference that an existing awaiter can notice, and it deserves a look before release. A late call to complete() on the cancelled deferred simply returns false, so the completing side does not fail.

Tests should pin down the outcomes by assigning deferredResult directly. An active deferred that is cleared during the wait gives Abandoned, a completed one gives Settled before and after clearing, and a null field gives None before clearing and Abandoned after it. A deferred stored after clearing must also give Abandoned instead of hanging. Two further cases guard the exceptions: cancelling the waiting coroutine must propagate as cancellation, and a deferred completed with an IllegalStateException must rethrow it. Constructing the view model needs the native library, so these probably belong in instrumented tests.

@@ -3,7 +3,10 @@
  * constructor sends the saved-state handle, payment interface, request, start time, store, logger,
  * dispatcher provider and event flow to a static native call. The returned array supplies, at
  * index 11, the CoroutineScope given to the ViewModel base. Init then passes the array back with
- * the instance so the fields get filled.
+ * the instance so the public fields get filled.
+ *
+ * Clearing the ViewModel also ends a result that is still pending. The base class only cancels its
+ * own scope, which does not reach a deferred that was created without a parent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -24,14 +27,20 @@
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 
 /**
  * View model connecting the Compose UI with the Tap to Pay MVI store.
+ *
+ * Code that outlives the screen should wait with [awaitPendingResult] rather than on
+ * [deferredResult] itself, because it then learns when the view model went away.
  */
 class TapToPayViewModel private constructor(
     values: Array<Any?>,
@@ -71,11 +80,23 @@
     @JvmField
     var isFinished: Boolean = false
 
+    /**
+     * The result being waited for, or null if there is none. It is cancelled when the view model
+     * is cleared before it completes. Volatile because [onCleared] reads it on the main thread
+     * while it may be stored or awaited on another one.
+     */
+    @Volatile
     @JvmField
     var deferredResult: CompletableDeferred<*>? = null
 
     @JvmField
     var uiState: StateFlow<TapToPayUiState>? = null
+
+    /**
+     * Not filled natively: it is false until [onCleared] sets it, and it never goes back.
+     */
+    @Volatile
+    private var isCleared: Boolean = false
 
     /**
      * The native call runs before the ViewModel base constructor, because it is evaluated as the
@@ -108,6 +129,47 @@
         `$ipp_pttp$E6574d134`(this, values)
     }
 
+    /**
+     * The flag is set before the deferred is read, and [awaitPendingResult] reads them in the
+     * opposite order, so a deferred stored around this moment is cancelled by one of the two.
+     */
+    override fun onCleared() {
+        isCleared = true
+        abandon(deferredResult)
+        super.onCleared()
+    }
+
+    /**
+     * Waits for the result that is pending at the time of the call.
+     *
+     * A result that completed before the view model was cleared is still returned afterwards. If
+     * the deferred was completed with an exception, that exception is thrown. Cancellation of the
+     * calling coroutine is thrown as usual and never reported as [PendingResult.Abandoned].
+     */
+    suspend fun awaitPendingResult(): PendingResult {
+        val pending = deferredResult
+            ?: return if (isCleared) PendingResult.Abandoned else PendingResult.None
+        if (isCleared) {
+            // It may have been stored after onCleared ran, so nothing else would end this wait.
+            abandon(pending)
+        }
+        return try {
+            PendingResult.Settled(pending.await())
+        } catch (e: CancellationException) {
+            // Throws if it is the caller that was cancelled, not the deferred.
+            currentCoroutineContext().ensureActive()
+            if (!isCleared) throw e
+            PendingResult.Abandoned
+        }
+    }
+
+    /**
+     * Has no effect on a deferred that is already completed.
+     */
+    private fun abandon(pending: CompletableDeferred<*>?) {
+        pending?.cancel(CancellationException("TapToPayViewModel was cleared"))
+    }
+
     companion object {
         /**
          * A single counter shared by all instances through the companion, starting at 0; no Kotlin
@@ -143,4 +205,24 @@
         @JvmStatic
         external fun a(viewModel: TapToPayViewModel, state: TapToPayUiState, continuation: ContinuationImpl): Any?
     }
+
+    /**
+     * What [awaitPendingResult] found out about the pending result.
+     */
+    sealed class PendingResult {
+        /**
+         * The result arrived; [value] may be null if the deferred was completed with null.
+         */
+        class Settled(@JvmField val value: Any?) : PendingResult()
+
+        /**
+         * There was no result to wait for, and the view model is still in use.
+         */
+        object None : PendingResult()
+
+        /**
+         * The view model was cleared before a result arrived.
+         */
+        object Abandoned : PendingResult()
+    }
 }
